The portfolio pager gives up after a single failed read. If the periodic re-read throws once, the pages on screen are replaced by an error, and nothing updates again until the user retries or the flow is collected anew. A brief hiccup should not cost users their portfolio.

Keep showing the last good state through a short run of failed reads, and report an error only when the failures persist. Keep reading less often while reads fail, and recover automatically once one succeeds. A failing first read should still show the error immediately, and a missing portfolio should behave as it does today.

The polling loop in `createPortfolioFlow` calls `readPortfolios()` without any error handling around it. An exception from that call leaves the `while` loop, terminates the flow, and reaches the `catch` operator on `pagingFlow`, which emits one `PortfolioState.Error`. After that the upstream is complete. The delay at the bottom of the loop is never reached again, so no later read can correct the error.

That suits a portfolio that does not exist, but it is harsh for a read that fails once. With the default interval of 2000 ms, a subscriber who stays on the pager for a minute goes through about thirty reads. Any one of them can end the updates for good, even though the previous read delivered usable pages two seconds earlier.

The present code treats two different situations alike. When `readPortfolios()` throws, we learn nothing about the portfolio, and the last known state is still the best answer. When the read returns a list without `portfolioId`, we have a definite answer, and the `error(...)` call reports it. I want to separate the two: a failed read is tolerated for a while and retried, whereas a missing portfolio still throws out of the loop and ends in the `catch` operator as it does now.

The `retryWhen` operator on the flow is the obvious alternative, but it fits badly here. It would collect the upstream again from the start, so it could not tell a missing portfolio from a failed read without inspecting exceptions. The knowledge of whether anything has been displayed would also have to live outside the flow. Handling the failure inside the loop keeps the decision next to the read, and two local variables are enough: `failedReads` and `hasContent`.

Because both variables are declared inside the `flow` builder, each collection gets its own pair. That matters for `refresh()`, which restarts the upstream through the sharing policy. The pager screen wires its `onRetry` callback to `refresh()`, so a user who taps retry starts with a clean count and an immediate read instead of waiting out a long pause. If that read fails too, `hasContent` is still false and the error comes back at once, which is the honest response to an explicit retry.

The rule for reporting follows from those variables. If nothing has been displayed in this collection, the first failure emits `PortfolioState.Error`, because holding the user on Loading would hide the problem. If a state has been displayed, the error is emitted only from the third consecutive failure on. A successful read resets the count to zero, so isolated failures spread over a long session never add up to an error.

Take a first read that succeeds, a second that throws and a third that succeeds, and ignore the duration of the reads themselves. Under the present lines the pages appear at 0 ms, the error replaces them at 2000 ms, and the third read never happens. Under the new lines the failure at 2000 ms emits nothing, the loop waits 4000 ms, and the read at 6000 ms delivers the pages again. The user never sees an error.

Now take a first read that throws and a second that succeeds. Today the collection ends with `PortfolioState.Error` and stays there until something restarts it. With the new loop the same error is emitted at 0 ms, the next read runs at 4000 ms, and its pages replace the error without any action from the user. If instead the first read succeeds and every later one fails, the failures fall at 2000, 6000 and 14000 ms, and the error appears at 14000 ms.

The growing pause is deliberate. Until now a failure stopped all reading, so continuing at full speed would put new load on a source that is already struggling. `nextReadDelay` doubles the interval for each consecutive failure and caps it at 30000 ms, which gives 4000, 8000, 16000 and then 30000 ms for the default. After a success `failedReads` is zero, so the function returns plain `refreshIntervalMs` and the normal rhythm is unchanged. A caller that configures an interval of 30000 ms or more simply keeps it: the cap must never make failing reads more frequent than healthy ones, and returning early also avoids overflow when a very large interval is doubled.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the subscription ends while a read is suspended, the loop has to stop and must not count that as a failure. Calling `ensureActive()` first in the handler does this: it throws when the collecting coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a `withTimeout` inside a read throws a subtype of that exception, and such a timeout is exactly the kind of failure worth retrying. Instances of `Error`, such as an out-of-memory condition, are not caught in the loop and still reach the outer `catch`.

Only `readPortfolios()` sits inside the `try`. Choosing the state moves into `resolveState`, which is called after the `try` has finished, so the missing-portfolio exception cannot be mistaken for a failed read. The message of that exception and the branch for empty `sessionIds` stay as they are. One consequence deserves a look in review: if a portfolio without sessions is followed by a lasting read failure, the error is shown first, and recovery then emits `PortfolioState.Navigate` again. That describes the situation correctly, but the screen will probably open the error sheet a second time.

Several comments become false or incomplete and have to follow the behaviour. The description of `refreshIntervalMs` should say that the pause grows after failures, the documentation of `pagingFlow` should say when an error appears and that it can clear itself, and the comment in `catch` should state what still arrives there. Each tolerated failure is logged as a warning with its position in the run, since it would otherwise leave no trace. It also remains to be checked that `parseErrorMessage` is safe to call from the polling loop, which probably runs on another dispatcher than the `catch` block; it most likely only maps an exception to text.

The tests should use virtual time and a `readPortfolios` lambda that follows a script. They should pin down that one or two failures after a success leave the state untouched, that the third produces the error, and that a later success brings the pages back. Further cases are an error straight after a failing first read, a missing portfolio that ends polling after one read, and a cancelled subscription that triggers no further read. A last case should check the pauses between reads, including an interval above 30000 ms.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
@@ -28,7 +29,7 @@
  *
  * @param portfolioId       identifier of the displayed [MelnenixPortfolio]
  * @param readPortfolios    lambda responsible for reading the portfolio cache
- * @param refreshIntervalMs delay between periodic data refreshes
+ * @param refreshIntervalMs delay between periodic data refreshes, extended while reads keep failing
  * @param defaultDispatcher default [CoroutineDispatcher] for asynchronous operations
  */
 class PortfolioPager(
@@ -47,7 +48,9 @@
      * Flow which exposes the current [PortfolioState] of the [PortfolioPager].
      *
      * It emits an initial [PortfolioState.Loading] state, followed by [PortfolioState.Options] or
-     * [PortfolioState.Empty] states, or a [PortfolioState.Error] state upon failure.
+     * [PortfolioState.Empty] states. A [PortfolioState.Error] state follows when the portfolio is
+     * missing, when the first read fails or when reads keep failing. After failed reads the polling
+     * goes on, so such an error is replaced as soon as a read succeeds again.
      */
     val pagingFlow = flow {
         emit(PortfolioState.Loading)
@@ -58,7 +61,8 @@
         .catch { cause ->
             Log.e("TAG_SYS", "Unable to provide portfolio pager data: $portfolioId", cause)
 
-            // Emitting from catch keeps the state flow alive with an Error value instead of
+            // Failed reads are handled by the polling loop, so mainly a missing portfolio ends up
+            // here. Emitting from catch keeps the state flow alive with an Error value instead of
             // propagating the exception into viewModelScope.
             emit(PortfolioState.Error(message = parseErrorMessage(cause)))
         }
@@ -88,29 +92,70 @@
 
     /**
      * Establishes the persistent portfolio state flow, re-reading the portfolios every [refreshIntervalMs].
+     *
+     * A failed read does not end the flow: the last displayed state stays in place until
+     * [FAILED_READS_BEFORE_ERROR] reads in a row have failed. If nothing has been displayed yet,
+     * the first failed read is reported right away.
      */
     private fun createPortfolioFlow(): Flow<PortfolioState> = flow {
-        // The loop re-reads the cache every refreshIntervalMs until the collector is cancelled,
-        // e.g. with the 2000 ms default a subscriber sees a fresh read about every two seconds;
-        // stopping the subscription ends the loop through cancellation of delay.
+        // Both values belong to a single collection, so a restart forgets earlier failures.
+        var failedReads = 0
+        var hasContent = false
+
+        // The loop re-reads the cache until the collector is cancelled, e.g. with the 2000 ms
+        // default a subscriber sees a fresh read about every two seconds while reads succeed.
         while (currentCoroutineContext().isActive) {
-            val portfolios = readPortfolios()
-            // A missing portfolio throws here, which ends the whole flow and is turned into a
-            // single Error state by the catch below, so polling does not resume for that
-            // collection.
-            val targetPortfolio = portfolios.find { it.id == portfolioId }
-                ?: error("Portfolio ($portfolioId) not found in $portfolios")
-            // A portfolio without session ids yields Empty with the trading error destination
-            // rather than pages.
-            val nextState = if (targetPortfolio.sessionIds.isEmpty()) {
-                PortfolioState.Navigate(direction = TradingErrorBottomSheetDestination)
-            } else buildOption(
-                portfolioName = targetPortfolio.portfolioName
-            )
+            val portfolios = try {
+                readPortfolios()
+            } catch (cause: Exception) {
+                // Cancellation of the collector must end the loop. Anything else, including a
+                // timeout inside the read itself, counts as a failed read.
+                currentCoroutineContext().ensureActive()
+                failedReads++
+                Log.w("TAG_SYS", "Portfolio read failed ($failedReads in a row): $portfolioId", cause)
+                if (!hasContent || failedReads >= FAILED_READS_BEFORE_ERROR) {
+                    emit(PortfolioState.Error(message = parseErrorMessage(cause)))
+                }
+                null
+            }
 
-            emit(nextState)
-            delay(refreshIntervalMs)
+            if (portfolios != null) {
+                emit(resolveState(portfolios))
+                failedReads = 0
+                hasContent = true
+            }
+            delay(nextReadDelay(failedReads))
         }
+    }
+
+    /**
+     * Maps successfully read [portfolios] to the state of the displayed portfolio.
+     */
+    private fun resolveState(portfolios: List<MelnenixPortfolio>): PortfolioState {
+        // A missing portfolio throws here, which ends the whole flow and is turned into a single
+        // Error state by the catch of pagingFlow, so polling does not resume for that collection.
+        val targetPortfolio = portfolios.find { it.id == portfolioId }
+            ?: error("Portfolio ($portfolioId) not found in $portfolios")
+        // A portfolio without session ids navigates to the trading error destination.
+        return if (targetPortfolio.sessionIds.isEmpty()) {
+            PortfolioState.Navigate(direction = TradingErrorBottomSheetDestination)
+        } else buildOption(
+            portfolioName = targetPortfolio.portfolioName
+        )
+    }
+
+    /**
+     * Returns the delay before the next read, doubled for each of the [failedReads] in a row.
+     */
+    private fun nextReadDelay(failedReads: Int): Long {
+        // The cap must not make failing reads more frequent than successful ones.
+        if (refreshIntervalMs >= MAX_RETRY_INTERVAL_MS) return refreshIntervalMs
+
+        var delayMs = refreshIntervalMs
+        repeat(failedReads) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+        }
+        return delayMs
     }
 
     /**
@@ -118,7 +163,7 @@
      */
     fun refresh() {
         // Restarting goes through the sharing policy, so the upstream flow is re-collected and
-        // starts again with Loading.
+        // starts again with Loading and an immediate read, without waiting for a retry delay.
         viewModelScope.launch {
             sharingPolicy.priceFlow()
         }
@@ -130,3 +175,13 @@
  * Default delay between periodic portfolio refreshes.
  */
 private const val DEFAULT_REFRESH_INTERVAL_MS = 2000L
+
+/**
+ * Number of failed reads in a row after which a displayed portfolio is replaced by an error.
+ */
+private const val FAILED_READS_BEFORE_ERROR = 3
+
+/**
+ * Upper limit for the extended delay between reads while they keep failing.
+ */
+private const val MAX_RETRY_INTERVAL_MS = 30_000L
